The activity shows its greeting toast on every creation, so rotating the device or any other recreation pops the same toast again. The greeting should appear once when the activity is first opened. A recreated instance should remember that the greeting was already shown and stay quiet.

Right now onCreate calls refreshGreeting unconditionally. It sits between bindSecondHideButton and bindFirstShowButton, and it reaches showHelloToast through showMessage. onCreate runs again whenever the platform recreates the activity, for example on a configuration change. Each recreation therefore shows the toast again, even though the user has already seen it. The Bundle that onCreate receives is the natural place to carry that knowledge across a recreation.

The alternative the code suggests is simply checking savedInstanceState == null before calling refreshGreeting. That works for plain recreation. But nothing in the activity would record the fact, so the state would not survive a second save if the greeting logic ever moved. So I keep an explicit greetingShown field. I write it out in onSaveInstanceState under a private key constant and read it back in onCreate with a default of false. The activity's state then says directly whether the greeting happened, instead of inferring it from whether a bundle exists. The bind calls and setContentView keep their order, and refreshGreeting keeps its position relative to them. It only becomes conditional, so the greeting still uses the same showMessage and showHelloToast path.

Edge cases: a bundle saved without the key gives false from getBoolean, so the toast still appears once. After the toast is shown, the flag is set to true, so any later save records it. onSaveInstanceState must call super first so the view hierarchy state is still saved. The existing comment above the greeting call describes an unconditional toast during creation, so it has to say that recreation skips it. A test should launch the activity, check that the toast is shown, then recreate it and check that no second toast appears.

Example: on the first launch savedInstanceState is null. greetingShown stays false, the toast "9P9YR045uFIeFVF6WwtsRVK2" shows, and the flag becomes true. After a rotation, today the same toast shows again. With the change, the bundle carries greeting_shown = true and refreshGreeting is skipped.

@@ -20,6 +20,16 @@
      * Stays null until initHelper runs, because onCreate does not set it.
      */
     private UserProfile userProfile;
+
+    /**
+     * Key under which onSaveInstanceState records that the greeting toast was already shown.
+     */
+    private static final String KEY_GREETING_SHOWN = "greeting_shown";
+
+    /**
+     * True once the greeting toast has been shown for this activity or the instance it restores.
+     */
+    private boolean greetingShown;
 
     /**
      * findViewById only finds this view after setContentView has inflated the layout; called
@@ -129,8 +139,15 @@
         // result.
         this.bindGoneButton();
         this.bindSecondHideButton();
-        // Shows the greeting toast during creation, through showMessage and then showHelloToast.
-        this.refreshGreeting();
+        // Shows the greeting toast on first creation only, through showMessage and then
+        // showHelloToast; a recreated activity restores the flag and skips the toast.
+        if (savedInstanceState != null) {
+            greetingShown = savedInstanceState.getBoolean(KEY_GREETING_SHOWN, false);
+        }
+        if (!greetingShown) {
+            this.refreshGreeting();
+            greetingShown = true;
+        }
         this.bindFirstShowButton();
         this.bindThirdHideButton();
         this.bindFifthHideButton();
@@ -148,4 +165,10 @@
         userProfile = new UserProfile();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GREETING_SHOWN, greetingShown);
+    }
+
 }
